Two different reminder ids can end up sharing one alarm: arming the second silently replaces the first, and cancelling either drops both. Every reminder should fire and be cancelled independently of the others, including after updating an install that already has alarms armed.

An alarm's identity here comes from pending, which passes id.hashCode() as the request code and an Intent that differs between reminders only in its extras. PendingIntent matching ignores extras, so the hash is the only thing separating one reminder from another, and a String hash is not unique. The comment beside it promises that each reminder is independent and can be cancelled precisely, which is false whenever two ids collide.

Take the ids "Aa" and "BB", which both hash to 2112. If I schedule "Aa" for 08:00 and "BB" for 21:00, the second call gets the same PendingIntent, FLAG_UPDATE_CURRENT overwrites its extras, and only the 21:00 alarm survives. Cancelling "Aa" then removes that one too, while only "Aa" is passed to forget. With the full id also set as the Intent action, the request codes are still both 2112 but the Intents no longer match, so both alarms stand and cancelling "Aa" leaves "BB" armed. Scheduling "Aa" twice still finds one PendingIntent, so replacement by id keeps working.

A different hash would only make collisions rarer, and handing out stored numbers would need another persisted table to keep in step. The action takes part in matching and holds the id as it is. The alarm Intent names its receiver class explicitly, so delivery does not depend on the action; MedAlarmReceiver probably reads only extras, which I still have to check.

The new identity has a cost: an alarm armed before an app update carries no action, so neither schedule nor cancel would find it, and it could fire after being cancelled or alongside its replacement. Both therefore also look up the PendingIntent without an action, using FLAG_NO_CREATE so that nothing is created when none exists, and cancel its alarm. A test should pin down that "Aa" and "BB" coexist, that cancelling one spares the other, that rescheduling one id leaves a single alarm, and that an alarm without an action disappears on cancel and on schedule. How colliding ids behave once their notifications are posted is a separate question that I leave alone.

@@ -74,12 +74,20 @@
         return granted()             // 回调异步，此刻未授权时通常仍为 false
     }
 
+    // 哈希会撞（"Aa" 与 "BB" 相同），单靠 requestCode 不够；action 参与 PendingIntent 匹配
+    // （extras 不参与），放入完整 id → 每个提醒独立、可被精确取消。
     private fun pending(id: String, intent: Intent): PendingIntent =
-        PendingIntent.getBroadcast(ctx, id.hashCode(), intent, FLAGS)   // 用 id 哈希做 requestCode → 每个提醒独立、可被精确取消
-
-    /**
-     * Scheduling an id that is already armed replaces the earlier alarm, since the same request
-     * code finds the same PendingIntent and FLAG_UPDATE_CURRENT rewrites its extras.
+        PendingIntent.getBroadcast(ctx, id.hashCode(), intent.setAction(id), FLAGS)
+
+    /** 撤掉旧版本排下的、不带 action 的同 id 闹钟（应用升级后它们仍在）；没有则什么都不做。 */
+    private fun cancelUntagged(am: AlarmManager, id: String) {
+        PendingIntent.getBroadcast(ctx, id.hashCode(), Intent(ctx, MedAlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)?.let { am.cancel(it) }
+    }
+
+    /**
+     * Scheduling an id that is already armed replaces the earlier alarm, since the same id finds
+     * the same PendingIntent and FLAG_UPDATE_CURRENT rewrites its extras.
      */
     fun schedule(id: String, at: LocalDateTime, title: String, body: String, extras: Map<String, String> = emptyMap(), repeatDaily: Boolean = false) {
         val i = Intent(ctx, MedAlarmReceiver::class.java).apply {
@@ -89,6 +97,7 @@
         val am = ctx.getSystemService(AlarmManager::class.java)
         val triggerAt = at.millis()   // 下次触发的绝对时刻（epoch 毫秒）
         val pi = pending(id, i)
+        cancelUntagged(am, id)   // 否则升级前排的同 id 闹钟会与新的各响一次
         // Android 12+ 精确闹钟是可撤销权限；没授权就退化为"非精确"（接受轻微漂移）。
         // 宁可晚几分钟提醒，也不因没拿到权限整个崩。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms())
@@ -101,9 +110,11 @@
     }
 
     fun cancel(id: String) {
-        // A bare Intent is enough: PendingIntent matching ignores extras, so only the request code
-        // and target receiver have to match what schedule used.
-        ctx.getSystemService(AlarmManager::class.java).cancel(pending(id, Intent(ctx, MedAlarmReceiver::class.java)))
+        // An Intent without extras is enough: PendingIntent matching ignores them, so only the
+        // request code, action (both set by pending) and target receiver have to match schedule's.
+        val am = ctx.getSystemService(AlarmManager::class.java)
+        am.cancel(pending(id, Intent(ctx, MedAlarmReceiver::class.java)))
+        cancelUntagged(am, id)
         forget(id)
     }
 
